On a coupon card, an end date that has already passed reads the same as one still to come: the date followed by 过期. Coupons past their end date should say 已过期 instead, so users can tell at a glance which ones are no longer usable.

The expiry line is built purely from the text of the end date. Whatever the date is, one of three setText calls appends the fixed word 过期, which reads as "expires on". Nothing compares the date with the current day, so a coupon that lapsed long ago and one good for years get the same wording, and the user has to do the comparison.

I choose the suffix once, before the existing branches, and let all three of them use it. That keeps the present date formatting as it is: the dots, the cut at the first space and the whole-value fallback. Putting the check only in the branch that rewrites dashes would be smaller, but a plain "2017-01-01" with no time part would then never be marked. The check reads the raw end date rather than the displayed text, because the display may have swapped dashes for dots. Parsing from a ParsePosition ignores a trailing time and gives null instead of an exception when the text is not a date.

The end day itself needs a decision. The card shows only a day when a time is present, so I compare whole days and count a coupon as expired from the day after its end date. "Today" comes from the device's clock and time zone, which is good enough for a label. Strict parsing matters too: a lenient parser could read a day-first value as some ancient year and call it expired. Anything unparseable keeps the current 过期 wording.

With "2017-01-01 12:00" the card shows 2017.01.01过期 at present and will show 2017.01.01已过期. With "2099-12-31" it shows 2099-12-31过期 both before and after, until that day is over. A test should pin yesterday, today and tomorrow, each with and without a time part, plus a value that is not a date. MyCardCenterActivity builds the adapter with just itself as the argument, and that keeps working; only the wording for past dates differs.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.api.service.result.entity.MyCouponListEntity.CouponShopListBean;
 
@@ -45,21 +50,22 @@
             holder.gotoButton.setBackgroundResource(R.drawable.bg_ee0a24_50r);
         }
 
-        // 有效期一般显示如：2017.01.01过期 的样式
+        // 有效期一般显示如：2017.01.01过期 的样式，过了有效期则显示：2017.01.01已过期
         if (HudongbaUtils.isNotBlank(object.getEndDate())) {
+            String suffix = isExpired(object.getEndDate()) ? "已过期" : "过期";
             // When the end date has a space, only the part before the first space is kept and its
-            // dashes become dots, e.g. "2017-01-01 12:00" becomes "2017.01.01过期". A value without
-            // a space, or whose first part has no dash, is shown whole followed by 过期.
+            // dashes become dots, e.g. "2017-01-01 12:00" becomes "2017.01.01" plus the suffix. A
+            // value without a space, or whose first part has no dash, is shown whole plus the suffix.
             if (object.getEndDate().contains(" ")) {
                 String[] date = object.getEndDate().split(" ");
                 if (date[0].contains("-")) {
                     String str = date[0].replaceAll("-", ".");
-                    holder.time.setText(str + "过期");
+                    holder.time.setText(str + suffix);
                 } else {
-                    holder.time.setText(object.getEndDate() + "过期");
+                    holder.time.setText(object.getEndDate() + suffix);
                 }
             } else {
-                holder.time.setText(object.getEndDate() + "过期");
+                holder.time.setText(object.getEndDate() + suffix);
             }
         } else {
             // Clearing the text keeps a reused holder from showing another coupon's expiry.
@@ -77,6 +83,14 @@
         // showed before.
         holder.gotoButton.setOnClickListener(new CouponGotoListener(this, object));
         holder.content.setText(object.getUseExplain());
+    }
+
+    // Expired means from the day after the end date; text that is not a yyyy-MM-dd date never is.
+    private boolean isExpired(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end = format.parse(endDate, new ParsePosition(0));
+        return end != null && format.format(end).compareTo(format.format(new Date())) < 0;
     }
 
     public class CouponHolder extends BaseViewHolder {
